The Applications branch of the navigation tree goes wrong when the managed applications cache refreshes while the branch is building its child or toolbar nodes. The request can get a null list or an exception, another request can see a half-filled list, and a refresh just before the branch first registers with the cache is missed, leaving outdated applications in the tree. Every request should get a non-null list that no other request can see unfinished, and later requests must reflect the refresh. One extra cache read around first registration is acceptable. Failed lookups should behave as they do now.

Both lists in this bean are built in place. getToolbarNodes and getChildNodes see a null field, assign an empty ArrayList to that same field, and then fill it through the field. InvalidateCache sets both fields to null with no coordination at all. That is safe only if nothing invalidates the bean and nobody else reads it between the first assignment and the final return. The bean registers itself as a consumer of ListManagedApplicationsCache, so an invalidation at an arbitrary moment is probably part of normal operation.

Take the child list with two applications, ids 7 and 9. The build adds the node for AppSummary.jspx?UID=7, then an invalidation lands and sets childList to null. The next childList.add throws a NullPointerException, the catch block logs it, partial is read from childList and is therefore null, and the method returns null. The user loses the whole branch for that request, although the lookup itself worked perfectly well.

The toolbar has the same shape without the safety net. If the invalidation arrives after the empty list is assigned and before toolbarList.add(inn), the NullPointerException goes straight to the caller. If it arrives just before the return, the caller gets null instead of a list. The window is short, but the security checks and the resource string lookup all sit inside it.

There is a quieter variant with two requests. While one thread is still adding nodes, a second one finds childList non-null and returns it as if it were finished. With ids 7 and 9 it may show only 7, and it may even iterate an ArrayList that is still growing. The catch block adds to this, because it nulls the shared field and can throw away a good list that another thread has just completed.

The last gap is the order of reading and registering. On first load the code calls getCacheList and only then registerCacheConsumer. Suppose the read returns application 7, the cache then refreshes to 7 and 9, and registration follows. Nobody tells this bean about that refresh, so the list with only 7 is kept until some later refresh happens to come along. An administrator who has just created application 9 may not find it in the tree.

All but the last of these come from one cause: the shared field doubles as the work area, and nothing records that an invalidation has happened during a build. So I build into a local variable, nodes, and store it in the field only when it is complete and still current. To tell whether it is current, I keep a counter, invalidationCount, which InvalidateCache raises in the same step in which it clears the lists. A build notes the counter when it starts and stores its result only if the number is unchanged.

The obvious alternative is to make the methods synchronized. I don't want that, because getChildNodes calls into the cache, and a refreshing cache calls back into this bean. If the cache holds a lock of its own while it notifies consumers, one thread could hold the bean and wait for the cache while another does the reverse. Whether the cache locks that way still has to be checked, but I would rather not depend on the answer. The lock therefore covers only field reads and writes and is never held across a cache call.

Making the two fields volatile would not be enough either. It would make the null visible sooner, but a slow build could still store an old list after the invalidation had already cleared the field. That outcome is worse than the exception, since nothing would then correct it until the next invalidation. The comparison with the counter and the store have to happen as one step, which is what the small synchronized block provides.

For the registration gap I considered registering first and reading afterwards. Today registration only ever happens after a successful read, and registerCacheConsumer may rely on the cache having been loaded by then. I keep that order and read once more straight after registering. Any refresh before registration is contained in the second read, and any refresh after it reaches the bean as an invalidation. The cost is one more getCacheList call in the build that registers, which is probably served from the loaded cache; once the ticket is set, builds read only once.

Replaying the examples under the new lines: with ids 7 and 9 and an invalidation after the first node, the build started at count 0 and the counter is now 1. The local list is untouched, so the caller gets both nodes, but 1 is not equal to 0 and childList stays null. The next request builds from the refreshed cache. In the registration example, the second read returns 7 and 9, so both nodes are present from the first request on.

A request whose build is overtaken still receives the list it built, which may reflect the state just before the refresh. I could loop until a build completes undisturbed, but a busy cache could then hold a page request for an unbounded time. Handing out that one list and not keeping it is the better trade. If the navigation tree keeps its own copy of a branch, it could in principle store such a list right after being cleared; that still has to be checked where that cache lives.

The failure path keeps its meaning. When the lookup or the registration throws, the error goes to logAndIgnoreException, the nodes gathered so far are returned, and nothing is stored, so the next call tries again. The difference is that the returned value is now the local list, which can be empty but never null. That also simplifies getRendered, which at present calls getChildNodes twice, once for the null check and once for the size; an invalidation during the second call can make it return null. One call is now sufficient.

Two first requests running together can both find cacheConsumerTicket null and both register. That is already possible today, and its probable effect is only a redundant invalidation, so I leave it alone rather than hold a lock around registration. For the lock object I use an empty byte array instead of a plain Object, because UI beans may end up in a serialized session and an array survives that. The fields keep their names and access level, in case something in the package touches them.

A test should drive the interleavings deterministically through a subclass or stub whose cache lookup calls InvalidateCache before returning. It should assert that getChildNodes returns all nodes, that childList is still null afterwards, and that the next call without interference stores its list and returns the same instance again. A second test changes the application list inside the registration call and expects the new entry in the first result. A third makes the lookup throw and expects an empty, non-null list followed by a successful retry. The toolbar deserves the same check, with the invalidation triggered from the security lookup.

@@ -26,10 +26,25 @@
 
 public class AppsNavigationBranch extends ImagingADFBean implements NavigationBranch, CacheConsumer {
     /**
-     * Null means not yet built; InvalidateCache resets both lists to null.
+     * Null means not yet built; InvalidateCache resets both lists to null. Only finished lists are
+     * stored here, and both fields are read and written under listLock.
      */
     List<NavigationNode> childList = null;
     List<NavigationNode> toolbarList = null;
+
+    /**
+     * Guards both lists and invalidationCount. It is never held while calling a cache, because a
+     * refreshing cache calls back into this bean. An empty array serves as the lock since, unlike
+     * a plain Object, it is serializable.
+     */
+    private final byte[] listLock = new byte[0];
+
+    /**
+     * Raised by every InvalidateCache. A build notes the value when it starts and stores its list
+     * only if the value is still the same at the end; otherwise the list may be out of date.
+     */
+    private int invalidationCount = 0;
+
     private String myName;
 
     private ResourceStrings resStrings = new ResourceStrings();
@@ -55,27 +70,47 @@
     @Override
     public List<NavigationNode> getToolbarNodes()
     {
-        // Add Create Application node to the toolbar list (only once).
-        if (toolbarList == null) {
-            toolbarList = new ArrayList<NavigationNode>();
+        List<NavigationNode> nodes;
+        final int countAtStart;
+        synchronized (listLock) {
+            nodes = toolbarList;
+            countAtStart = invalidationCount;
+        }
+        // Add Create Application node to the toolbar list (only once per build). The list stays
+        // local until it is finished, so an invalidation cannot pull it away.
+        if (nodes == null) {
+            nodes = new ArrayList<NavigationNode>();
             // The create node appears only with create permission and outside Fusion Apps mode;
             // because the list is cached, a permission change shows only after invalidation.
             if (super.getSystemSecurity() != null && super.getSystemSecurity().getCanCreateApplicationDefinition() &&
                     !ServerInfo.isFusionAppsMode()) {
                 String createApp = resStrings.getApplicationString("NAV_TREE_CREATE_APPLICATION");
                 ImagingNavigationNode inn = new ImagingNavigationNode(createApp, "AppNew.jspx", "/Images/new_ena.png");
-                toolbarList.add(inn);
-            }
-        }
-
-        return toolbarList;
+                nodes.add(inn);
+            }
+            synchronized (listLock) {
+                // Overtaken by an invalidation: this caller gets the list, but it is not kept.
+                if (invalidationCount == countAtStart) {
+                    toolbarList = nodes;
+                }
+            }
+        }
+
+        return nodes;
     }
 
     @Override
     public List<NavigationNode> getChildNodes() {
         final LogPoint lp = logger.logEnteringMethod("getChildNodes");
-        if (childList == null) {
-            childList = new ArrayList<NavigationNode>();
+        List<NavigationNode> nodes;
+        final int countAtStart;
+        synchronized (listLock) {
+            nodes = childList;
+            countAtStart = invalidationCount;
+        }
+        if (nodes == null) {
+            // Filled locally and stored only when finished, as in getToolbarNodes.
+            nodes = new ArrayList<NavigationNode>();
             // If the cache lookup throws, the error is logged and the nodes added so far are
             // returned but not kept, so the next call retries the lookup and the registration.
             try {
@@ -84,6 +119,9 @@
                 if (cacheConsumerTicket == null) {
                     // register as cache consumer only once
                     this.cacheConsumerTicket = super.registerCacheConsumer(ListManagedApplicationsCache.class, this);
+                    // A refresh between the read above and the registration was not reported to
+                    // this bean, so read again now that later refreshes will be.
+                    applications = super.getCacheList(ListManagedApplicationsCache.class, NameId.class);
                 }
                 logger.logExitingDependency(lpd);
                 if (applications != null) {
@@ -95,20 +133,25 @@
                                                       "/Images/summaryapplication_qualifier.png");
                         navNode.makeTaskflowCallbackNode();
 
-                        childList.add(navNode);
+                        nodes.add(navNode);
                     }
                 }
             } catch (Exception e) {
                 ExceptionHandler.logAndIgnoreException(lp, e);
-                List<NavigationNode> partial = childList;
-                childList = null;
                 logger.exiting(lp);
-                return partial;
+                return nodes;
+            }
+            synchronized (listLock) {
+                // Overtaken by an invalidation: this caller gets the list, but it is not kept, so
+                // the next request builds from the refreshed cache.
+                if (invalidationCount == countAtStart) {
+                    childList = nodes;
+                }
             }
         }
         logger.exiting(lp);
 
-        return childList;
+        return nodes;
     }
 
     @Override
@@ -125,7 +168,7 @@
         // when at least one child exists. Calling getChildNodes here builds the list and may
         // register the cache consumer.
         return (getSystemSecurity() != null && getSystemSecurity().getCanCreateApplicationDefinition()) ||
-               (getChildNodes() != null && getChildNodes().size() > 0);
+               getChildNodes().size() > 0;
     }
 
     @Override
@@ -135,8 +178,12 @@
 
     @Override
     public void InvalidateCache() {
-        childList = null;
-        toolbarList = null;
+        synchronized (listLock) {
+            // Tells a build that is still running not to store its list.
+            invalidationCount++;
+            childList = null;
+            toolbarList = null;
+        }
     }
 
     @Override
